In setViewPagerAdapter the fragments argument hides the field of the same name, so the raw, possibly null list and the usable one differ only by a `this.` prefix. Make the method read unambiguously, start-page selection included, with no change in behaviour for callers.

setViewPagerAdapter takes a parameter called fragments and stores it, or an empty ArrayList when it is null, in the field of the same name. From then on the two names mean different things: `this.fragments` is never null, while plain `fragments` still may be. The adapter construction and the bounds check both depend on the prefix being there. Dropping it in `this.fragments.size()` still compiles and works for every non-null list, then throws a NullPointerException for a null one as soon as startIndex is above 0.

I give the parameter its own name, newFragments, so that inside the method `fragments` can only be the field. Java callers pass arguments by position, so the rename does not reach them; ModAnchorShowStyle1Fragment, for one, passes its list first and compiles as before. A local variable holding the normalised list would also work, but it would add a third name for the same thing. I keep the explicit type argument on the empty ArrayList, because a diamond inside a conditional expression depends on the Java language level, which I would have to check.

The start-page condition and its two-line comment move into a small private method, selectStartPage, called last, after updateViewPagerAdapter. No parameter is in scope there to confuse with the field, and the setter becomes a short run of steps. The condition itself stays as it is, and it still runs on every call.

With startIndex 2 and three fragments, 2 is below 3, so setCurrentIndex(2) is called both before and after. With startIndex 2 and a null list, the field becomes an empty list, 2 is not below 0, and nothing is selected either way. With startIndex 0, which ModAnchorShowStyle1Fragment uses, the first comparison fails and the pager keeps its default page. A test should pin these three cases, plus a startIndex equal to the page count, which must select nothing.

@@ -40,17 +40,13 @@
         this.startIndex = startIndex;
     }
 
-    public void setViewPagerAdapter(List<Fragment> fragments, List<TagBean> tags, boolean isSwipePosition, FragmentManager fragmentManager) {
+    public void setViewPagerAdapter(List<Fragment> newFragments, List<TagBean> tags, boolean isSwipePosition, FragmentManager fragmentManager) {
         // Null becomes an empty list, so the adapter reports zero pages.
-        this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
+        fragments = newFragments != null ? newFragments : new ArrayList<Fragment>();
         setTagBeans(tags);
-        setViewPagerAdapter(new PagesAdapter(fragmentManager, this.fragments));
+        setViewPagerAdapter(new PagesAdapter(fragmentManager, fragments));
         updateViewPagerAdapter(isSwipePosition);
-        // Page 0 is the pager's default, so only a later page that exists is selected; an
-        // out-of-range startIndex leaves the first page showing.
-        if (startIndex > 0 && startIndex < this.fragments.size()) {
-            setCurrentIndex(startIndex);
-        }
+        selectStartPage();
     }
 
     public CompColumnBarBaseOfTabLayout getCompColumnBarBase() {
@@ -59,6 +55,14 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    private void selectStartPage() {
+        // Page 0 is the pager's default, so only a later page that exists is selected; an
+        // out-of-range startIndex leaves the first page showing.
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            setCurrentIndex(startIndex);
+        }
     }
 
     private static class PagesAdapter extends FragmentStatePagerAdapter {
